The nearest-tile search in Scanner does not reliably find the nearest match. Re-fetching a cached neighbour overwrites the cost of a position already waiting in the open set, so expansion drifts out of distance order. The range check also stops after a single position of the last distance has been expanded, so the outer ring is only partly searched. Which tile wins a tie depends on HashSet iteration order. The search recurses once per expanded tile, and AI callers pass ranges of 999 and 9999. Scans should search the whole range in distance order, break ties the same way every time, and work without deep recursion.

Today fillSearch tests the start tile and then hands over to checkNeighbourTiles. That method closes the current position and fetches its six neighbours from tilesCache with the call's cost. It tests them in the order n, ne, se, s, sw, nw. If none matches, it queues the passable ones in the open HashSet, picks the open position with the lowest cost by a linear pass, and calls itself on that position with lowestCost+1. The open, closed and cache structures are shared instance fields.

The first defect is in the cost bookkeeping. getFromCache returns the same object for a coordinate every time, and it calls clear() and setCost(cost) on it. A neighbour that already sits in the open set with cost 1 is overwritten with the current call's cost when a later expansion fetches it again. Take the start at (x,y). The call with cost 1 gives all six neighbours cost 1. Expanding n at (x,y+1) in the call with cost 2 fetches (x+1,y) and (x-1,y+1), which are ne and nw of the start, and resets both to cost 2. They now compete with genuine distance-2 positions. The lowest-cost pick no longer follows step distance, so a farther tile can be expanded, and matched, before a nearer one.

The second defect is the range check. It reads the cost of the call after that call's neighbours have been tested, and it returns null as soon as cost exceeds maxRange. With maxRange 1, the call with cost 1 tests the six neighbours of the start. Since 1 <= 1 it expands one best position with cost 2, tests that position's neighbours, and then returns null because 2 > 1. Only one of up to six distance-1 positions is expanded. The distance-2 tiles around the other five are never tested, and which one gets expanded depends on HashSet iteration order. The result for the same map can therefore change with hashing details rather than geometry.

The third issue is structural. Every expansion is a new stack frame, and every frame scans the whole open set to find the minimum. AI code calls scanForPlayerBuilding with 9999 and scanForAIBuilding with 999, and World calls scanForBuilding with 100. A miss or a distant target then walks the whole reachable map. Doing so recursively risks a StackOverflowError on a large map, and the repeated minimum search makes the scan quadratic in the number of expanded tiles. Tiles are also re-tested by scanTile every time they appear as a neighbour of another expanded tile. scanTile queries World several times per call, so that is wasted work too.

Every step on this grid costs the same. A priority search over costs is not needed; a plain ring-by-ring breadth-first walk gives exact step distance for free. I considered keeping the cost-based selection and only fixing the overwrite by checking membership before fetching. That still leaves the recursion, the quadratic minimum search and the undefined tie order. A breadth-first walk with two FIFO lists, one for the distance being expanded and one collecting the next distance, removes all three at once. Positions are expanded in the order they were found, so ties resolve by discovery order and then by the fixed neighbour order. That order is deterministic and follows from the geometry.

A single set of tested positions replaces the closed set. A position enters it the moment scanTile judges it, and the start's rounded cached position enters it before the walk begins. checkNeighbourTiles first looks the coordinate up with the temp key and skips it if it was already tested. Only then does it fetch from the cache. Within one scan, getFromCache is therefore called at most once per coordinate, and the cost it stamps on the object equals that position's step distance. The cost now means something, even though nothing orders by it anymore. The membership lookup relies on PathPos equality by coordinates, which tilesCache.containsKey(temp) already depends on.

The range semantics need to stay compatible with the documented case. With maxRange 0 the start and its six neighbours are still tested. I define the walk so that distance 0, the start, is always expanded. After the positions of distance depth have all been expanded, the loop stops if depth >= maxRange. With maxRange 0 that is exactly the start plus six neighbours, as before. With maxRange R, every position of distance up to R that is passable (or is the start) gets expanded, so every neighbour of those is tested. That is the full ring at distance R+1 where the old code tested a fragment. A negative range behaves like 0, as it did, because the old first call with cost 1 always ran.

Passability stays as it was. The start is expanded whether or not it is passable, because the old code expanded the start unconditionally. A neighbour is tested regardless of passability, and only positions that World.isGroundEmptyAndPassable accepts are queued for the next distance. The helper that queues them no longer needs the closed check, because the tested set already guarantees a position is queued at most once. I rename it to say what it does, since it no longer feeds an open list. The Tile[][] parameter and the unused tile lookup in fillSearch go away; scanTile fetches tiles itself.

The start result stays identical. If scanTile accepts the PathPos built from the caller's Pos, that object is returned unchanged, with its original coordinates. Otherwise the walk uses a cached position at the rounded coordinates. Returned matches are still the shared cached objects, as they were before, so callers that only read coordinates see no difference in type.

What callers will notice is the choice of tile. Take the maxRange 1 case with a wanted tile two steps north-west of the start, behind the nw neighbour, while the HashSet happens to yield the s neighbour as best. Today the s neighbour's ring is tested, nothing matches, and the scan returns null. Under the new walk all passable distance-1 positions are expanded, the tile is tested during expansion of nw, and it is returned. Likewise, with two matches at distances 2 and 3, the old overwrite can expand a distance-2 position late and return the distance-3 match. The new walk exhausts distance 2 first.

Iterating the current frontier while checkNeighbourTiles appends to nextFrontier is safe because they are different lists. Between distances I swap the two references and clear the new next list, so the fields cannot be final. Everything is cleared at the start of fillSearch, so an aborted or earlier scan leaves nothing behind. The tile cache still grows across scans, as documented, and I leave that alone.

Several comments become false and need to follow the code. They are the class header describing the cheapest-position expansion and the open and closed sets, the maxRange note about the step cost in checkNeighbourTiles, the field comment on the open and closed sets, the temp comment that now also covers tested-set lookups, and the fillSearch and queueing comments. The scan comment can now promise a nearest match rather than merely the first one found.

A test should pin down several things. The maxRange 0 case must test exactly the start and its six neighbours. With maxRange 1, a target behind any one of the six neighbours must be found, whatever the hashing. With two candidates at different distances, the nearer must win. With two candidates at the same distance, the winner must follow discovery order and then the n, ne, se, s, sw, nw order. A scan with range 9999 on a large open map must complete without stack overflow and return null when nothing matches. Impassable neighbours should be tested but never expanded.

@@ -3,10 +3,11 @@
  * tile types, collectible item types, squads or unfinished build sites), or returns null when none
  * turns up within range. Each public scanFor method first calls initFilters, then sets only the
  * filters and maxRange it needs before calling scan, so earlier searches do not change the result.
- * fillSearch tests the start tile, checkNeighbourTiles walks outward six neighbours at a time by
- * expanding the cheapest open position, and scanTile decides each match. Filters, the open and
- * closed sets and the position cache all live on the instance, so one scan must finish before
- * another is configured.
+ * fillSearch tests the start tile and then walks outward ring by ring: every position of one step
+ * distance is expanded by checkNeighbourTiles before any position of the next, so the first match
+ * is always one of the nearest, and scanTile decides each match. Filters, the frontier lists, the
+ * set of tested positions and the position cache all live on the instance, so one scan must
+ * finish before another is configured.
  */
 package com.galralix.game;
 
@@ -23,8 +24,9 @@
 
 public class Scanner {
 	/**
-	 * Search limit compared against the step cost in checkNeighbourTiles; even with 0, the start
-	 * tile and its six neighbours are still tested.
+	 * Largest step distance whose positions are expanded: every neighbour of the start and of any
+	 * passable position within maxRange steps is tested, so tiles up to maxRange + 1 steps away
+	 * are reached. Even with 0 or less, the start tile and its six neighbours are still tested.
 	 */
 	int maxRange;
 	private boolean searchForTreasure;
@@ -47,20 +49,28 @@
 	private List<Integer> wantedTiles = new LinkedList<Integer>();
 	private List<ItemType> wantedItems = new LinkedList<ItemType>();
 	/**
-	 * Open holds passable positions waiting to be expanded and closed holds positions already
-	 * expanded; both are cleared at the start of every scan.
-	 */
-	private HashSet<PathPos> openList = new HashSet<PathPos>();
-	private HashSet<PathPos> closedList = new HashSet<PathPos>();
+	 * Offsets of the six neighbours in the order they are tested: n, ne, se, s, sw, nw.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS = { {0, 1}, {1, 0}, {1, -1}, {0, -1}, {-1, 0}, {-1, 1} };
+	/**
+	 * frontier holds the positions of the step distance being expanded and nextFrontier collects
+	 * the passable positions of the following distance, both in the order they were found.
+	 * testedTiles holds every position scanTile has already judged in this scan, so no tile is
+	 * tested or queued twice. All three are cleared at the start of every scan.
+	 */
+	private LinkedList<PathPos> frontier = new LinkedList<PathPos>();
+	private LinkedList<PathPos> nextFrontier = new LinkedList<PathPos>();
+	private HashSet<PathPos> testedTiles = new HashSet<PathPos>();
 	/**
 	 * Keeps one PathPos per coordinate across scans; each entry uses the same object as key and
-	 * value.
+	 * value. Within one scan each coordinate is fetched at most once, so the cost it carries is
+	 * its step distance from the start.
 	 */
 	private HashMap<PathPos, PathPos> tilesCache = new HashMap<PathPos, PathPos>();
 	private boolean withMissingWood;
 	private boolean withMissingStone;
 	/**
-	 * Scratch key for cache lookups, rewritten on every getFromCache call.
+	 * Scratch key for cache and tested-set lookups, rewritten before every lookup.
 	 */
 	PathPos temp = new PathPos();
 
@@ -263,7 +273,7 @@
 
 
 	/**
-	 * Returns the start position itself when it matches, otherwise the first match found by the
+	 * Returns the start position itself when it matches, otherwise a nearest match found by the
 	 * outward search, or null.
 	 */
 	public Pos scan(Pos pos) {
@@ -273,90 +283,70 @@
 
 
 	/**
-	 * Only the open and closed sets are cleared here; the tile cache keeps its entries from
-	 * earlier scans.
+	 * Clears the frontier lists and the tested set; the tile cache keeps its entries from earlier
+	 * scans. The start position itself is returned when it matches. Otherwise the search expands
+	 * one step distance at a time, starting with the start tile whether or not it is passable, and
+	 * returns null once the frontier runs empty or the distance maxRange has been expanded.
 	 */
 	private PathPos fillSearch(PathPos pos) {
-		Tile[][] tiles = World.getInstance().getTiles();
-		Tile tile = tiles[pos.getRoundedX()][pos.getRoundedY()];
-		openList.clear();
-		closedList.clear();
-
-		if  (!scanTile(pos)) {
-			PathPos res = checkNeighbourTiles(tiles, pos, openList, closedList, 1);
-			closedList.size();
-			pos = res;
-		}
-
-		return pos;
-	}
-
-
-	/**
-	 * Neighbours are tested in the fixed order n, ne, se, s, sw, nw, and the first match is
-	 * returned, so ties at equal distance follow that order. A tested neighbour need not be
-	 * passable; only passable ones are queued for later expansion. Each recursive call moves to
-	 * the cheapest open position, so the call stack grows by one frame per expanded tile.
-	 */
-	private PathPos checkNeighbourTiles(Tile[][] tiles, PathPos current, HashSet<PathPos> openTiles, 
-			HashSet<PathPos> closedTiles, int cost) {
-
+		frontier.clear();
+		nextFrontier.clear();
+		testedTiles.clear();
+
+		if  (scanTile(pos)) 
+			return pos;
+
+		PathPos origin = getFromCache(tilesCache, pos.getRoundedX(), pos.getRoundedY(), 0);
+		testedTiles.add(origin);
+		frontier.add(origin);
+
+		int depth = 0;
+		while (!frontier.isEmpty()) {
+			for (PathPos current : frontier) {
+				PathPos found = checkNeighbourTiles(current, depth + 1);
+				if (found != null)
+					return found;
+			}
+			// Stop once the distance maxRange has been expanded; distance 0 (the start) is always
+			// expanded, so its six neighbours are tested even when maxRange is 0.
+			if (depth >= maxRange)
+				break;
+			LinkedList<PathPos> swap = frontier;
+			frontier = nextFrontier;
+			nextFrontier = swap;
+			nextFrontier.clear();
+			depth++;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Tests the neighbours of current in the fixed order n, ne, se, s, sw, nw and returns the
+	 * first match, so ties at equal distance follow the order in which positions were queued and
+	 * then this neighbour order. Neighbours already tested in this scan are skipped. A tested
+	 * neighbour need not be passable; only passable ones are queued in nextFrontier, carrying the
+	 * given step cost.
+	 */
+	private PathPos checkNeighbourTiles(PathPos current, int cost) {
 		int x = current.getRoundedX();
 		int y = current.getRoundedY();
 
-		// Closing current before neighbours are queued keeps addToOpenList from adding it back.
-		closedTiles.add(current);
-
-		openTiles.remove(current);
-
-		// Cached positions are shared objects, so fetching one also overwrites the cost of that
-		// same object if it already sits in the open set.
-		PathPos n = getFromCache(tilesCache, x, y+1, cost);
-		PathPos ne = getFromCache(tilesCache, x+1, y, cost);
-		PathPos se = getFromCache(tilesCache, x+1, y-1, cost);
-		PathPos s = getFromCache(tilesCache, x, y-1, cost);
-		PathPos sw = getFromCache(tilesCache, x-1, y, cost);
-		PathPos nw = getFromCache(tilesCache, x-1, y+1, cost);
-
-		if  (!scanTile(n)) {
-			if  (scanTile(ne)) 
-				n = ne;
-			else if  (scanTile(se)) 
-				n = se;
-			else if  (scanTile(s)) 
-				n = s;
-			else if  (scanTile(sw)) 
-				n = sw;
-			else if  (scanTile(nw)) 
-				n = nw;
-			else {
-				addToOpenList(openTiles, closedTiles,  n);
-				addToOpenList(openTiles, closedTiles,  ne);
-				addToOpenList(openTiles, closedTiles,  se);
-				addToOpenList(openTiles, closedTiles,  s);
-				addToOpenList(openTiles, closedTiles,  sw);
-				addToOpenList(openTiles, closedTiles,  nw);
-				// find lowest cost tile
-				int lowestCost = 999999;
-				PathPos best = null;
-				// Among equal costs, the first one met in HashSet iteration wins, and that order
-				// is not defined.
-				for (PathPos pos: openTiles) {
-					if (pos.cost < lowestCost) {
-						lowestCost = pos.cost;
-						best = pos;
-					}
-				}
-				// The range check uses this call's cost after its neighbours were already tested:
-				// with maxRange 0, the call with cost 1 tests the six neighbours of the start and
-				// then returns null.
-				if (best!=null && cost <= maxRange)
-					n = checkNeighbourTiles(tiles, best, openTiles, closedTiles, lowestCost+1);
-				else
-					return null;
-			}
-		}
-		return n;
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			int xx = x + offset[0];
+			int yy = y + offset[1];
+			// Look up the tested set before fetching, because fetching a cached position
+			// overwrites the cost of that shared object.
+			temp.set(xx, yy);
+			if (testedTiles.contains(temp))
+				continue;
+			PathPos next = getFromCache(tilesCache, xx, yy, cost);
+			testedTiles.add(next);
+			if  (scanTile(next))
+				return next;
+			queueForExpansion(next);
+		}
+		return null;
 	}
 
 
@@ -491,14 +481,12 @@
 
 
 	/**
-	 * Spreads the search only over unvisited positions that World reports as empty, passable
-	 * ground.
-	 */
-	private void addToOpenList(HashSet<PathPos> openTiles, HashSet<PathPos> closedTiles, PathPos pos) {
-		if  (!closedTiles.contains(pos)) {
-			if (World.getInstance().isGroundEmptyAndPassable(pos, null)) {
-				openTiles.add(pos);
-			}
+	 * Spreads the search only over positions that World reports as empty, passable ground; the
+	 * tested set already keeps a position from being queued twice.
+	 */
+	private void queueForExpansion(PathPos pos) {
+		if (World.getInstance().isGroundEmptyAndPassable(pos, null)) {
+			nextFrontier.add(pos);
 		}
 	}
 
